Shop banners and product images in a subject detail are read only from their "V2" keys ("bannerV2" and "imageUrlV2"). When a response carries the image only under the plain "banner" or "imageUrl" key, or leaves the V2 value empty, the item ends up with an empty image. The screen should use the plain key as a fallback so those shops and products still show a picture.

In the shop loop, the banner comes only from `obj.optString("bannerV2")`. In the product loop, the image comes only from `obj.optString("imageUrlV2")`. `optString` returns an empty string when the key is missing, so an entry without the V2 key gets `ModelH.banner` or `model3.imageUrl` set to "". Nothing is thrown, so nothing signals the gap, and the shop or product simply has no picture. The field names on the models, `banner` and `imageUrl`, match the plain keys. That suggests the plain keys are the older form of the same data, and some responses probably still carry only that form.

The wanted behaviour is a preference order. Use the V2 value when it is non-empty, and otherwise use the plain key. I could write two inline `if(TextUtils.isEmpty(...))` blocks, one in each loop. The same rule applies in both places, though, so I would rather put it in one small private static helper after `parseJSON` and call it from both loops. `TextUtils` is already imported and used for the tags check, so the helper needs nothing new. I am not touching the album section. It has no V2 key, and it already reads one `image_url` value into both image fields.

For edge cases, the fallback applies only when the V2 value is empty. A non-empty V2 value always wins, so responses that already work do not change. If both keys are absent or empty, the result is "" as it is today. One quirk of the Android JSON library stays as it is: an explicit JSON null under the V2 key comes back from `optString` as the text "null", which is not empty, so no fallback happens. Today that case also yields "null". Treating null specially would change a result that callers may see now, so I leave it alone. The helper only reads keys, so it cannot throw. The surrounding try blocks therefore behave as before, and a bad element still ends its loop at the same point. Nothing else in the file depends on where the banner or image came from. The activity that calls `parseJSON` gets the same return value. Only the list contents differ, and only in the cases that were empty before.

A test should cover four cases. A shop with `{"bannerV2":"","banner":"a.jpg"}` gives banner "a.jpg". A shop with both keys non-empty keeps the bannerV2 value. A product with only `"imageUrl":"p.png"` gives imageUrl "p.png". A product with neither key gives "".

As a worked example, consider a ret 0 reply with one shop `{"shopid":"7","banner":"s.jpg"}` and one product `{"productid":"9","imageUrlV2":"","imageUrl":"p.png"}`. Today the shop's banner is "" and the product's imageUrl is "". With the fallback, the shop's banner becomes "s.jpg" and the product's imageUrl becomes "p.png". Every other field of both entries is read exactly as before.

@@ -113,7 +113,8 @@
 					String briefDesc = obj.optString("briefDesc");
 					ModelH.briefDesc = briefDesc;
 					
-					String banner = obj.optString("bannerV2");
+					// Prefer bannerV2; fall back to the plain banner key when it is empty.
+					String banner = optStringWithFallback(obj, "bannerV2", "banner");
 					ModelH.banner = banner;
 					
 					String district = obj.optString("district");
@@ -162,7 +163,8 @@
 					String isLike = obj.optString("isLike");
 					model3.isLike = isLike;
 
-					String imageUrl = obj.optString("imageUrlV2");
+					// Prefer imageUrlV2; fall back to the plain imageUrl key when it is empty.
+					String imageUrl = optStringWithFallback(obj, "imageUrlV2", "imageUrl");
 					model3.imageUrl = imageUrl;
 
 					String originalPrice =  obj.optString("originalPrice");
@@ -232,5 +234,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads the string under key and, when that is absent or empty, the string under fallbackKey
+	 * instead. A non-empty value under key always wins; if both are empty the result is "".
+	 */
+	private static String optStringWithFallback(JSONObject obj, String key, String fallbackKey){
+		String value = obj.optString(key);
+		if(TextUtils.isEmpty(value)){
+			value = obj.optString(fallbackKey);
+		}
+		return value;
+	}
+	
 	
 }
